Profile requests always ask the server to leave avatars out: the avatar flag is fixed at 0 for both the profile of any account and the logged-in user's own profile. A screen that wants to show avatars has no way to request them. Callers should be able to ask for a profile with avatars, while existing calls keep getting exactly the request they send today.

Today getProfile and getOwnProfile each build their own parameter list by hand. Each list holds method set to getProfile, loadAvatars set to the literal 0, and id. The only difference between them is where the id comes from: the argument, or userService.getLoggedInAccountId(). The comment above getProfile even states that every profile call in this class sends loadAvatars as 0. The server clearly understands the flag, since the parameter name is already sent, but the client can only ever send one value. So a caller cannot ask for avatars.

I want to keep the one-argument getProfile and the no-argument getOwnProfile exactly as they behave now. UserService calls both of them, including inside a flatMap chain after removeCustomerAccount. Next to them I add variants that take a boolean loadAvatars. The old methods delegate with false. I considered a separate "WithAvatars" method for each case, but that doubles the copies of the same three-parameter list. So I move the list into one private static builder that takes the account id and the flag and returns the list in the same order as today: method, loadAvatars, id. The boolean becomes 1 or 0 because the existing call passes an int to PostParameter. Keeping the same numeric form means the server sees the encoding it already gets, and 1 is probably the value it treats as "load". getOwnProfileOnLogin builds a longer list with device fields and a different order, so I leave it alone. It keeps sending 0.

Examples. Under the present lines, getProfile("42") sends method=getProfile, loadAvatars=0, id=42. Under the new lines, getProfile("42") sends the same three parameters in the same order. getProfile("42", true) sends method=getProfile, loadAvatars=1, id=42. getOwnProfile(true) sends the same shape with the logged-in id and loadAvatars=1. getOwnProfile() still sends 0.

The comment claiming that every profile call sends 0 becomes false, so I rewrite it to describe the flag per method. The builder reads nothing from the instance, which lets it be static like logContact. getOwnProfile(boolean) still reads the logged-in id at call time, as before. The only case where the id lookup could matter is when nobody is logged in. That behaves the same as today, because the same UserService call supplies the id. Null account ids pass through unchanged, as they did.

A test should check three things. The no-flag methods produce parameter lists equal to today's, values and order included. The true variants differ only in loadAvatars being 1. getOwnProfileOnLogin is untouched. Whether the server returns avatar data for 1 has to be checked against the service itself. The client side only guarantees the request shape.

@@ -62,25 +62,27 @@
 
 
     /**
-     * Profile request for any account id passed in. loadAvatars is sent as 0 by every profile call
-     * in this class.
+     * Profile request for any account id passed in, without avatars (loadAvatars is sent as 0).
      */
     public Observable<UserProfileResponse> getProfile(String accountId) {
-        List<PostParameter> params = new ArrayList<>();
-        params.add(new PostParameter("method", "getProfile"));
-        params.add(new PostParameter("loadAvatars", 0));
-        params.add(new PostParameter("id", accountId));
+        return getProfile(accountId, false);
+    }
 
-        return addRequestObservable(UserProfileResponse.class, params);
+    /**
+     * Profile request for any account id passed in. loadAvatars is sent as 1 when avatars are
+     * wanted and as 0 otherwise.
+     */
+    public Observable<UserProfileResponse> getProfile(String accountId, boolean loadAvatars) {
+        return addRequestObservable(UserProfileResponse.class, buildProfileParams(accountId, loadAvatars));
     }
 
     public Observable<UserProfileResponse> getOwnProfile() {
-        List<PostParameter> params = new ArrayList<>();
-        params.add(new PostParameter("method", "getProfile"));
-        params.add(new PostParameter("loadAvatars", 0));
-        params.add(new PostParameter("id", userService.getLoggedInAccountId()));
+        return getOwnProfile(false);
+    }
 
-        return addRequestObservable(UserProfileResponse.class, params);
+    public Observable<UserProfileResponse> getOwnProfile(boolean loadAvatars) {
+        return addRequestObservable(UserProfileResponse.class,
+                buildProfileParams(userService.getLoggedInAccountId(), loadAvatars));
     }
 
     /**
@@ -97,6 +99,14 @@
         params.add(new PostParameter("deviceType", "Android"));
 
         return addRequestObservable(UserProfileResponse.class, params);
+    }
+
+    private static List<PostParameter> buildProfileParams(String accountId, boolean loadAvatars) {
+        List<PostParameter> params = new ArrayList<>();
+        params.add(new PostParameter("method", "getProfile"));
+        params.add(new PostParameter("loadAvatars", loadAvatars ? 1 : 0));
+        params.add(new PostParameter("id", accountId));
+        return params;
     }
 
     private static void logContact(PhoneContact value) {
